The rule that a user's alias is preferred over their nickname can only be applied by handing over a TextView. Code that needs the name as text, such as a message string, a dialog title or a sort key, has to repeat the rule or ignore the alias. Make the preferred name available as plain text under the same rule, and keep what existing labels display unchanged.

The choice between alias and nickname lives inside setNameUseAliasName, mixed with the widget call. That method checks the TextView for null, then sets getAliasName() if it is not empty and getNickName() otherwise. It returns void, so the only way to learn which name won is to own a TextView and read the text back. Anything that wants a String has no entry point. BlackItemView, for instance, fills its header straight from user.getNickName(), so the alias plays no part there. Whether that is deliberate still has to be checked, and I leave that screen alone.

The decision depends only on two fields of the user, so it belongs in a method of its own that returns the name. I add getDisplayName() and have setNameUseAliasName pass its result to setText. I could leave the TextView method untouched and put a second copy of the condition beside it, but then two copies of one rule could drift apart, and a label and a dialog might name the same person differently. I also don't add a stored field for the computed name. This is a Realm object, so a new field would change the persisted schema, and the value would have to be refreshed whenever either source changes. Computing it on each call avoids both problems.

With aliasName "Boss" and nickName "Tom", the present method puts "Boss" in the label, and with aliasName "" it puts "Tom". Under the new lines getDisplayName() returns "Boss" and "Tom" for those two users, and the label receives the same strings as before. The difference is that a caller without a widget can now get them too.

The edge cases follow the existing rule. TextUtils.isEmpty treats null and "" alike, so both fall through to the nickname. An alias made only of spaces is not empty and still wins, as it does today. The nickname gets no check of its own, so if the alias is empty and the nickname is null, getDisplayName() returns null. I keep that instead of substituting "" or another field, because the TextView method hands the nickname to setText as is and I don't want the two to disagree. The doc comment states it, since a caller joining strings would otherwise end up with the word null in its text. A null TextView remains a no-op.

The comment at the top of the file counts two helpers and describes them, so it needs to mention the third. A test should pin down four users: alias set, alias "", alias null, and both names null, expecting the alias, the nickname, the nickname and null. It is also worth checking that setNameUseAliasName passes on exactly what getDisplayName() returns and accepts a null view. TextUtils is an Android class, so such a test probably has to run on a device or with a stand-in for the framework.

@@ -3,8 +3,8 @@
  * setters for each field. A nested Builder collects values through chained setters, and its
  * build() passes them positionally to the all-argument constructor. Realm itself uses the empty
  * constructor. relationId and followId are not constructor parameters, so they stay 0 until their
- * setters run. Two helpers read the stored fields: one puts a display name into a TextView, and
- * one turns logStatus into a boolean.
+ * setters run. Three helpers read the stored fields: one picks the display name, one puts that
+ * name into a TextView, and one turns logStatus into a boolean.
  */
 package com.lorrarex.kratos.data.api.response.realm;
 
@@ -443,19 +443,29 @@
     return newRealmUser;
   }
 
+  /**
+   * 功能描述: 获取用户的显示名称，优先使用备注名
+   *
+   * Computed from aliasName and nickName on each call and never stored. Returns null when the
+   * alias is empty and the nickname is null.
+   */
+  public String getDisplayName() {
+    String alias = getAliasName();
+    // TextUtils.isEmpty is true for both null and "", so an alias of "" falls back to the
+    // nickname. For example, aliasName "" with nickName "Tom" gives "Tom", while aliasName
+    // "Boss" gives "Boss" whatever the nickname is.
+    if (!TextUtils.isEmpty(alias)) {
+      return alias;
+    }
+    // The nickname is used as is, with no check of its own for null or empty.
+    return getNickName();
+  }
+
   //优先显示备注名
   public void setNameUseAliasName(TextView textView) {
     // A null TextView makes the call a no-op rather than throwing.
     if (textView != null) {
-      // TextUtils.isEmpty is true for both null and "", so an alias of "" falls back to the
-      // nickname. For example, aliasName "" with nickName "Tom" shows "Tom", while aliasName
-      // "Boss" shows "Boss" whatever the nickname is.
-      if (!TextUtils.isEmpty(getAliasName())) {
-        textView.setText(getAliasName());
-      } else {
-        // The nickname is used as is, with no check of its own for null or empty.
-        textView.setText(getNickName());
-      }
+      textView.setText(getDisplayName());
     }
   }
 
